In the linked-contacts list, a match whose contact type is switched off looks almost the same as an active one. The only difference is the small clear icon in the avatar spot, and only when no contact resolves. If a disabled type still resolves to a contact, its row looks exactly like an enabled one. Users cannot tell at a glance which links will take part in syncing.

Rows for disabled contact types should look inactive as a whole: faded, with a colourless network badge. Enabled rows should keep their current look, and recycled rows must never carry the wrong look over.

Today `onSetValues` resolves the network contact for the match, hides the info line and loads the match icon into the `ivNetwork` badge. It then branches. With a contact it loads the small contact image and shows the name. Without one it checks `BaseDef.isEnabled(item.getMatchContactType())` and picks either the error drawable or the clear drawable for `ivIcon`, hiding and emptying the name in both sub-branches. The enabled state is therefore consulted only when no contact resolves, and it only decides which of two 36dp icons is drawn.

That is the gap. A disabled type with a resolved contact is bound exactly like an enabled one: photo, name, full colour. A disabled type without a contact gets the clear icon, which sits where a photo would normally be and is easy to miss. Nothing else on the row says the link is inactive. The badge, the row opacity and the layout are identical for both states. The two no-contact sub-branches are also copies of each other except for the drawable id, which makes the method harder to extend.

I want the enabled state to be a property of the whole row, not a detail of one branch. So `isEnabled` is evaluated once per bind for every match. The row's look follows from it after the icon and name are bound. A disabled row gets a reduced alpha on the item view, so the avatar, name and badge all fade together. The network badge also gets a grayscale colour filter, so the network's brand colour disappears. Enabled rows get full alpha and no filter.

Alternatives were possible. I could set the clear icon for every disabled row, even when a contact exists, but that throws away the photo and name the user wants to see. I could also write "disabled" into `tvInfo`. But the holder deliberately keeps that line hidden, and I have no text resource for it, so a hardcoded English string would be out of place. Fading plus desaturation needs no new resources and leaves all existing content where it is.

The grayscale filter comes from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. I build it once as a static field, since the filter holds no per-row state and every holder can share it. The alpha values become named constants, so the enabled and disabled looks are easy to adjust together. The filter needs the two `android.graphics` imports; nothing else outside the platform is needed.

Recycling is the main edge case. The adapter reuses holders, so a row that was bound to a disabled match and then rebound to an enabled one must get its alpha back to 1 and lose the filter. That is why the new helper always sets both values, never only the disabled ones. The existing code already follows this rule for `tvName`, making it visible again in the contact branch. The badge image is loaded before the filter is applied. `ImageView.setColorFilter` stays on the view and applies to whatever drawable it later receives, so if `ImageUtil.loadImage` probably loads asynchronously, the late drawable is still tinted correctly.

While I am here, I fold the duplicated no-contact code into one `bindMissingContact(int)` helper that takes the drawable id, and move the contact branch into `bindContact`. The choice of drawable does not change. An enabled type with no contact still gets `ic_error_black_36dp`, a disabled one still gets `ic_clear_black_36dp`, and the name is still hidden and emptied in both. The leading comment about the null contact now points at the no-contact branches instead of "the else branch", and the class header gains a sentence about the dimmed look.

Take a match of a disabled type with no resolved contact. Today the row shows the clear icon, no name, the coloured badge, at alpha 1. After the change it shows the same clear icon with no name, but the row is at alpha 0.4 and the badge is gray. Now take a disabled type whose contact does resolve. Today it shows the photo and name at full strength. After the change it shows the same photo and name, faded to 0.4, with a gray badge. An enabled type with a contact looks exactly as it does today.

Clicks stay as they are. `onSetListeners` still forwards every row to `IMatchListener.onMatchClicked` with the view and the bound match, disabled or not. The activity that builds the `EasyRecyclerAdapter` with this holder probably relies on that to let users open and change the link. Fading is a hint, not a lock. The constructor, the view ids and the layout annotation are untouched, so the adapter setup keeps working unchanged.

A test should bind a holder to a disabled match and assert that the item view's alpha is the disabled value and `ivNetwork` has a color filter. It should then rebind the same holder to an enabled match and assert alpha 1 and no filter. It should also check that a disabled match with a contact still shows the name as visible with the contact's text, and that the no-contact cases still pick the error and clear drawables as before.

@@ -1,11 +1,14 @@
 /*
  * Binds a Match row. The badge shows the match icon, and the main icon and name show the network
  * contact the match resolves to. When no contact resolves, the name is hidden and the icon shows
- * whether BaseDef reports the match's contact type as enabled. Clicks go to an IMatchListener with
- * the row view and the bound match.
+ * whether BaseDef reports the match's contact type as enabled. Rows whose contact type is disabled
+ * are faded and their network badge is shown in grayscale, whether or not a contact resolves.
+ * Clicks go to an IMatchListener with the row view and the bound match.
  */
 package com.michaelflisar.socialcontactphotosync.adapters.viewholders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     @ViewId(R.id.tvInfoAdActivity)
     TextView tvInfo;
 
+    // Row opacity for enabled and disabled contact types
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Shared by all rows, it holds no per row state
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     public NetworkContactMatchBasedViewHolder(View view) {
         super(view);
     }
@@ -47,33 +57,23 @@
     @Override
     public void onSetValues(Match item, PositionInfo positionInfo)
     {
-        // May be null; the else branch below handles that case instead of treating it as an error.
+        // May be null; the no-contact branches below handle that case instead of treating it as an error.
         BaseNetworkContact contact = MatchUtil.getNetworkContact(item);
+        boolean enabled = BaseDef.isEnabled(item.getMatchContactType());
         // This holder never shows the info line, so it is hidden on every bind.
         tvInfo.setVisibility(View.GONE);
         ImageUtil.loadImage(ivNetwork, MatchUtil.getMatchIcon(item));
 
-        if (contact != null) {
-            ImageUtil.loadSmallImage(ivIcon, contact, true);
-            // Made visible explicitly because a recycled row may have been hidden by the
-            // no-contact branch.
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(contact.getName());
-        } else
-        {
-            // An enabled type with no contact gets the error icon, and a disabled type gets the
-            // clear icon. Both branches also empty the name, so a recycled row does not keep stale
-            // text.
-            if (BaseDef.isEnabled(item.getMatchContactType())) {
-                ImageUtil.loadImage(ivIcon, R.drawable.ic_error_black_36dp);
-                tvName.setVisibility(View.GONE);
-                tvName.setText("");
-            } else {
-                ImageUtil.loadImage(ivIcon, R.drawable.ic_clear_black_36dp);
-                tvName.setVisibility(View.GONE);
-                tvName.setText("");
-            }
-        }
+        // An enabled type with no contact gets the error icon, and a disabled type gets the
+        // clear icon.
+        if (contact != null)
+            bindContact(contact);
+        else if (enabled)
+            bindMissingContact(R.drawable.ic_error_black_36dp);
+        else
+            bindMissingContact(R.drawable.ic_clear_black_36dp);
+
+        applyEnabledState(enabled);
     }
 
     @Override
@@ -87,4 +87,38 @@
             }
         });
     }
+
+    private void bindContact(BaseNetworkContact contact)
+    {
+        ImageUtil.loadSmallImage(ivIcon, contact, true);
+        // Made visible explicitly because a recycled row may have been hidden by the
+        // no-contact branch.
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(contact.getName());
+    }
+
+    private void bindMissingContact(int iconRes)
+    {
+        ImageUtil.loadImage(ivIcon, iconRes);
+        // The name is emptied as well, so a recycled row does not keep stale text.
+        tvName.setVisibility(View.GONE);
+        tvName.setText("");
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // Both values are always set, a recycled row may still carry the look of its previous match.
+        getView().setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        if (enabled)
+            ivNetwork.clearColorFilter();
+        else
+            ivNetwork.setColorFilter(GRAYSCALE_FILTER);
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter()
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
